Each page of the photo viewer fills in its title and caption with the same few steps repeated for each line: find the view, set the text, set the colour. When its view is created, the page also calls the public caption toggle on itself with a made-up "not changed" flag, which writes the stored caption state back over itself. Tidy this so the two text lines are set up in one way, and so creating the view only reads the caption state. Nothing users or the activity see should change.

At the moment onCreateView sets up the title and caption with six lines that come in pairs. There are two findViewById calls, two setText calls and two setTextColor calls. The only differences are the view id and the argument key for the text, and both lines get the same settings.textColor. Anyone who adds a third text line or changes how the lines are styled has to remember to do it twice, in the same order. That is exactly the duplication a small helper can remove.

The second awkward part comes just after that. To apply the stored visibility, onCreateView calls updateCaptions(args.getBoolean(CAPTIONS_SHOWN), false). updateCaptions is the public entry point the activity uses when the user toggles captions or when it brings a cached page in line. Its first act is getArguments().putBoolean(CAPTIONS_SHOWN, shown). So creating the view reads a value out of the bundle and writes the same value straight back. The comment beside the call has to explain this ("updateCaptions writes it back unchanged"). The false passed for changed is not a real statement about the user either. It only fills in a parameter that this call path has no reason to supply.

The cause is that updateCaptions does two jobs at once. It records the state in the arguments, and it applies that state to the views if they exist. The activity needs both. onCreateView needs only the second, because the bundle already holds the value it is reading. I want to split the applying half into a private method, applyCaptionVisibility(boolean). It holds the null check on titleView, the GONE-or-VISIBLE choice and the two setVisibility calls. updateCaptions keeps its signature and its write-first order, and then delegates to it. onCreateView calls applyCaptionVisibility directly, so it only reads.

I could leave onCreateView calling updateCaptions and just drop the comment, but that keeps the pointless write and the fake flag. I could also read the boolean in onCreateView and set the two visibilities inline, but that copies the GONE-versus-VISIBLE choice and its reasoning into a second place, which makes the duplication worse. A private method used by both paths means the visibility rule lives in one spot. The argument write stays the concern of the public method alone, which matches the header's claim that the bundle is the source of the caption state.

For the text lines I'll add a private static bindText(View page, int id, String text, int color). It finds the TextView, sets its text and colour, and returns it so the fields can be assigned in one line each. It is static because it touches no fragment state, which also makes clear it cannot depend on the view fields being set yet. findViewById is already used generically for the ImageView, so the typed assignment inside the helper compiles the same way. titleView and captionView stay fields, because the visibility code still needs them after creation. I'll add a short comment on the fields saying they are set and cleared together. applyCaptionVisibility relies on that when it checks only titleView before touching both.

As an example, take a page built with captionsShown false. Today onCreateView calls updateCaptions(false, false). That stores false, which the bundle already held, and then, with titleView just assigned, sets both text views to GONE. Afterwards applyCaptionVisibility(false) sets both to GONE and leaves the bundle alone. Its content is false either way, so nothing observable differs.

A second case is the activity calling updateCaptions(true, true) on a page whose view has been destroyed. onDestroyView has nulled titleView and captionView. Today the method stores true and skips the views. Afterwards it stores true, calls applyCaptionVisibility(true), finds titleView null and returns. When the view is created again, onCreateView reads true and shows the lines. That matches the current behaviour, and the comment in onDestroyView about updateCaptions only recording the state stays accurate.

On edge cases: the changed parameter is still accepted and still unused, so both call shapes the activity uses, instantiateItem followed by updateCaptions(captionsShown, captionStateChanged) and the cached-fragment updateCaptions(this.captionsShown, false), compile and behave as before. The order inside updateCaptions, write then apply, is kept, so the "written first" guarantee still holds. The text colour is still applied to both lines from the same settings object, and the background, photo loading and context-menu registration are untouched. A fragment created without newInstance still fails on the settings line as it did, since that path is outside this work.

The comments need a little care. The one next to the creation-time visibility call becomes "only read here, not written back". The file header gains a sentence saying view creation never writes the caption state. The moved GONE comment goes with the visibility code. The javadoc on updateCaptions still describes it correctly.

A test should pin down four things. A page created with captionsShown true shows both lines and one created with false hides both as GONE. A call to updateCaptions on a page without a view changes the stored argument, and the new value is applied when the view is next created. A call on a live page changes both the argument and the visibility of both lines. A check that both text views carry the configured text colour would cover the new binding helper.

@@ -3,7 +3,8 @@
  * the page needs into the argument bundle and onCreateView reads it back, so a page rebuilt by the
  * system shows the same content. updateCaptions writes to the arguments before it touches the
  * views, which makes the bundle the source of the caption state: a page without a view takes the
- * latest state when its view is created.
+ * latest state when its view is created. Creating the view only reads that state; it never writes
+ * it back.
  */
 package com.Telsalor.yellow;
 
@@ -27,6 +28,7 @@
     private static final String CAPTIONS_SHOWN = "captionsShown";
     private static final String SETTINGS = "settings";
 
+    // Set together in onCreateView and cleared together in onDestroyView, so both exist or neither.
     private TextView titleView;
     private TextView captionView;
 
@@ -59,15 +61,22 @@
         // The long-press menu is the activity's: set as wallpaper and share.
         getActivity().registerForContextMenu(photoView);
 
-        titleView = view.findViewById(R.id.title);
-        captionView = view.findViewById(R.id.caption);
-        titleView.setText(args.getString(TITLE));
-        captionView.setText(args.getString(CAPTION));
-        titleView.setTextColor(settings.textColor);
-        captionView.setTextColor(settings.textColor);
-        // Applies the stored state at creation; updateCaptions writes it back unchanged.
-        updateCaptions(args.getBoolean(CAPTIONS_SHOWN), false);
+        titleView = bindText(view, R.id.title, args.getString(TITLE), settings.textColor);
+        captionView = bindText(view, R.id.caption, args.getString(CAPTION), settings.textColor);
+        // Applies the stored state at creation; it is only read here, not written back.
+        applyCaptionVisibility(args.getBoolean(CAPTIONS_SHOWN));
         return view;
+    }
+
+    /**
+     * Finds one text line of the page, gives it its text and the page's text colour, and returns
+     * it so the caller can keep it.
+     */
+    private static TextView bindText(View page, int id, String text, int color) {
+        TextView textView = page.findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
@@ -85,11 +94,21 @@
     public void updateCaptions(boolean shown, boolean changed) {
         // Written first, so the state holds whether or not the view exists.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        if (titleView != null) {
-            // GONE, so hidden text takes no room under the photo.
-            int visibility = shown ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+        applyCaptionVisibility(shown);
+    }
+
+    /**
+     * Shows or hides the title and caption on the current view, if there is one. Stores nothing:
+     * the caller decides whether the state belongs in the arguments.
+     */
+    private void applyCaptionVisibility(boolean shown) {
+        if (titleView == null) {
+            // No view yet or any more; onCreateView applies the stored state when there is one.
+            return;
         }
+        // GONE, so hidden text takes no room under the photo.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
     }
 }
